Showing the card selection list in the widget configuration activity always builds a brand new list fragment, even when a card list is already in the content container. That happens, for example, after the activity is created again and its fragments are restored. The restored list is thrown away, together with whatever view state it carried, such as a scroll position. Callers should be able to ask for a card list that is already present to be kept, with the toolbar still set as usual. Callers that do not ask must keep getting a fresh list as they do today.

Today the job assigns `new VirtualCardsListFragment()` to `widgetSettings` unconditionally and then replaces the content container with it under the tag `card_list_fragment`. It never looks at what the container already holds. The tag is written on every showing, yet nothing in this job reads it back, although it is exactly the handle needed to recognise an earlier list.

The case that makes this matter is recreation of the activity, for instance on rotation. The fragment manager restores the fragments it had, so a `VirtualCardsListFragment` with that tag can already be in place when the job runs. The job then puts an empty newcomer over it. The user probably sees the list load again from the top, and the restored instance has done its work for nothing.

I make this an option and not the new default. A fresh list may be exactly what some callers want, for example to pick up changed cards, and I cannot tell from this job alone whether the fragment refreshes itself. The activity builds the job with three arguments, the last one null, and calls `invokeSuspend` directly, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with `keepShownList` set to false. Turning the option on from the activity, probably where it starts up with restored state, is a separate decision.

The obvious way to keep a list is to skip the whole transaction when one is found. I decide against that. If another transaction that swaps the list out has been committed but not yet executed, the lookup still finds the list, and skipping would leave the other screen showing in the end. Running the same `replace` with the found instance is safer: the fragment manager leaves a fragment alone when it is already added to that container, and removes anything else there. If a pending transaction takes the list out first, our `replace` puts it back. One path also means one set of failure cases.

The lookup goes by tag, so the literal now serves two places, and I give it one name, `CARD_LIST_TAG`, with the same value. Two conditions guard the result. The `instanceof` check protects the cast, and `isAdded()` rejects a list that the manager still knows but that is no longer attached, such as one parked on a back stack. In either case the helper returns null and the job builds a new list, so the option can only fall back to the present behaviour.

Take `forward` false on a recreated activity whose manager holds a restored list A. Under the present lines `widgetSettings` becomes a new list B, and the transaction removes A and adds B. With `keepShownList` true, `widgetSettings` becomes A and the `replace` finds A already in its container, so A stays with its view. With the option false, or through the three-argument constructor, the result is B as before. Now take `keepShownList` true on a first launch: `findFragmentByTag` returns null, the conditional picks a new fragment, and the outcome equals today's.

A kept list does not animate, since nothing enters or leaves when it is alone in the container. `forward` still picks the exit animation for whatever other fragment the `replace` pushes out, so its description stays true. Two runs in quick succession are a small limit: a list whose transaction is still pending is not known to the manager yet, so the second run builds another one. That is what happens now as well, and I accept it.

Other spots have to follow. `create` must hand the option on, because `invoke` runs the instance that `create` returns; forgetting it would silently turn the option off for every launched coroutine while direct `invokeSuspend` calls worked. The comment above the assignment speaks of a new fragment and says that `widgetSettings` still points to one never shown after a failed transaction. With a kept list that is only sometimes so, and I reword it. The header gains a sentence on the option too.

Tests should pin four things. With the option on and a list added, the same instance is in the container afterwards and `widgetSettings` refers to it. With the option on and no list, a new one appears under the tag. With the three-argument constructor, an existing list is replaced by a different instance. Finally, the job returned by `create` carries `keepShownList` over. The first is worth running against the real fragment manager, because it rests on how `replace` treats an instance that is already added.

@@ -2,10 +2,12 @@
  * Shows the card selection list in the widget configuration activity. It creates a new list
  * fragment and stores it on the activity. It then swaps the fragment into the content container
  * with the tag card_list_fragment, turns off home-up, and sets the select-card title with the
- * activity's current subtitle. All errors are swallowed, so the job always returns Unit.
+ * activity's current subtitle. With keepShownList set, a card list that is already in place is
+ * used again instead of a new one. All errors are swallowed, so the job always returns Unit.
  */
 package app.ui2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +22,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCardListFragmentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CARD_LIST_TAG = "card_list_fragment";
+
     public final CardWidgetConfigureActivity activity;
     /**
      * Chooses the exit animation of the transaction; the enter animation never changes.
      */
     public final boolean forward;
+    /**
+     * Keeps a card list that the activity already holds, for example one restored after the
+     * activity was created again. Without such a list a new one is built as usual.
+     */
+    public final boolean keepShownList;
 
+    /**
+     * Always builds a new card list.
+     */
     public ShowCardListFragmentJob(CardWidgetConfigureActivity cardWidgetConfigureActivity, boolean forward, Continuation continuation) {
+        this(cardWidgetConfigureActivity, forward, false, continuation);
+    }
+
+    public ShowCardListFragmentJob(CardWidgetConfigureActivity cardWidgetConfigureActivity, boolean forward, boolean keepShownList, Continuation continuation) {
         super(2, continuation);
         this.activity = cardWidgetConfigureActivity;
         this.forward = forward;
+        this.keepShownList = keepShownList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowCardListFragmentJob(this.activity, this.forward, continuation);
+        return new ShowCardListFragmentJob(this.activity, this.forward, this.keepShownList, continuation);
+    }
+
+    /**
+     * Returns the card list that is currently added to the activity, or null if there is none.
+     * A list that is only kept on a back stack does not count.
+     */
+    private VirtualCardsListFragment findShownList() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(CARD_LIST_TAG);
+        if (fragment instanceof VirtualCardsListFragment && fragment.isAdded()) {
+            return (VirtualCardsListFragment) fragment;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +77,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // The new fragment is stored on the activity before the transaction. If the
-            // transaction later fails, widgetSettings still points to a fragment that was never
-            // shown.
-            cardWidgetConfigureActivity.widgetSettings = new VirtualCardsListFragment();
+            // A kept list goes through the same transaction as a new one: replace leaves a
+            // fragment that is already added to the container in place and removes any other.
+            VirtualCardsListFragment shownList = this.keepShownList ? findShownList() : null;
+            // The fragment is stored on the activity before the transaction. If the transaction
+            // later fails, widgetSettings may point to a new fragment that was never shown.
+            cardWidgetConfigureActivity.widgetSettings = shownList != null ? shownList : new VirtualCardsListFragment();
             FragmentManager supportFragmentManager = cardWidgetConfigureActivity.getSupportFragmentManager();
             supportFragmentManager.getClass();
             FragmentTransaction transactionInit = supportFragmentManager.beginTransaction();
@@ -60,7 +91,7 @@
             transactionInit.setCustomAnimations(R.anim.fragment_transition_without_anim, this.forward ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
             VirtualCardsListFragment virtualCardsListFragment = cardWidgetConfigureActivity.widgetSettings;
             Intrinsics.checkNotNull(virtualCardsListFragment);
-            transactionInit.replace(androidx.biometric.R.id.content, virtualCardsListFragment, "card_list_fragment");
+            transactionInit.replace(androidx.biometric.R.id.content, virtualCardsListFragment, CARD_LIST_TAG);
             transactionInit.commit();
             // Home-up is turned off because the card list is the first screen of this flow; the
             // sector list turns it back on.
